On the seal install and remove screen, pressing submit while the seal is still stretched out only gives a short message asking for it to be put back. The user must then find the retract button, wait, and press submit again. Submit should instead offer to retract the seal there and then. If the user accepts, the usual install or remove confirmation should follow once the retraction succeeds. If they decline, or the retraction fails, nothing may be submitted. Pressing another seal button, starting to leave or losing the connection meanwhile must stop the confirmation from appearing.

The submit branch of onViewClick reads one flag, isLockSeal. When it is true, isBundle picks between the install and the uninstall dialog. When it is false, the branch shows a toast with back_seal_please and stops. The stretch-out button is what sets the flag false, and the test-use and retract buttons set it true again. So the screen knows exactly why it refuses and knows the command that would cure it, yet it leaves the user to work out the remaining two presses.

The gate itself is right and I want to keep it: a seal that is stretched out must not reach the confirmation. What is missing is a way forward from the refusal. A dialog suits this better than a toast, because the class already has a pattern for one: showHintDialog takes a message, a positive and a negative label, the activity as listener and a tag, and the positive branch of onViewClick dispatches on that tag. A retract offer is one more dialog of the same shape with its own tag, sealRetract. The existing back_seal_please text serves as its message, so no new resource is needed.

The tempting shortcut is to retract silently as soon as submit is pressed. I reject that because the command moves a physical part, and someone may have a hand or a sheet of paper near it. Asking first costs one press and keeps the movement deliberate. The install or uninstall confirmation still comes afterwards, because agreeing to pull the seal back is not the same as agreeing to bind or unbind it.

The next question is when isLockSeal becomes true. The retract button sets it before calling testIns(3), and I leave that alone, since changing it would alter how the buttons behave today. For the accepted offer I wait instead: the flag stays false while the command runs and turns true only when onSuccess arrives. If the command throws, onSuccess should not be reached, so the gate stays closed and the next submit simply makes the offer again.

To tie a successful retraction to the submit that asked for it, I keep a small boolean, mSubmitAfterRetract. Accepting the offer sets it, and onSuccess consumes it when the type is 3. A plain press on the retract button also ends in onSuccess with type 3, but there the boolean is false, so no confirmation pops up that nobody asked for. Passing a callback through testIns would also work, but an outside event could not then cancel the pending submit so easily, and cancelling is half of the problem.

Several things can overtake the pending submit. If the user presses test-use, stretch-out or retract while the retraction runs, the intent has changed, so all three buttons go through one helper that clears the boolean before it sets isLockSeal and calls testIns. If the link drops, the BLUE_DISCONNECTED case clears it too, since a confirmation on top of the disconnect notice makes no sense. The progress indicator probably blocks most taps during a command, but I do not want correctness to depend on that.

Leaving the screen needs its own check. When the retraction succeeds I set isLockSeal to true in any case, because the command has gone through, but I hold back the confirmation if the activity is finishing or mExitDialog is showing. Showing a dialog on a finishing activity risks a window error, and covering the question about leaving with a question about submitting would confuse. If the user then cancels the exit, the next submit goes straight to the confirmation.

There is a trap in the positive branch. It ends with a shared onDismissDialog call that closes whatever dialog is open. If the retraction were to complete before that line, the new confirmation would be closed as soon as it opened. Delivery is probably posted to the main thread later, but I prefer not to lean on it. The sealRetract branch therefore closes the dialogs first, starts the command and returns, skipping the shared call. The comment there says it runs after every positive tag, so it has to say every other one instead.

Take isBundle true and a press on stretch-out followed by submit. Today isLockSeal is false, the toast appears and nothing else happens; the user presses retract, which makes the flag true, and then submit again to get the sealInstall dialog. With the new lines the same submit opens the offer. Accepting sets mSubmitAfterRetract to true and runs testIns(3); on success the boolean returns to false, isLockSeal becomes true and the sealInstall dialog opens. With isBundle false the path is identical and ends at sealUnInstall.

Now take an interrupted case: stretch-out, submit, accept, then stretch-out again before the retraction returns. The second stretch-out clears mSubmitAfterRetract and sets isLockSeal to false. When the earlier retraction succeeds, onSealRetracted finds the boolean false and returns at once, so isLockSeal stays false and no confirmation appears. That matches the seal, which is on its way out again. Had the success handler set the flag unconditionally, submit would be open with the seal stretched.

Declining needs no new code in the click handling. The negative button already calls onDismissDialog, so it is enough that this method also closes mRetractDialog with the same null and showing checks as its neighbours. isLockSeal remains false and the boolean was never set, so the screen is just as it was before submit was pressed.

A failed retraction leaves mSubmitAfterRetract set. That is harmless within this class, because each of the three buttons clears it and accepting the offer again sets it anyway. It would matter only if a subclass called testIns(3) by itself after such a failure, and that still has to be checked. I also accept that success probably means only that the command returned, not that the mechanism is physically home. The retract button does not wait even for that signal, and the user still looks at the final confirmation before anything is sent.

For the subclasses nothing changes in what they call or override. OneSealBundleActivity and TwoSealBundleActivity extend this class and keep using isBundle, super.onInit and subBundleSeal as before. The new methods are private, so they cannot collide with a name in either. The visible differences are the dialog in place of the toast and what follows from accepting it. The toast was the use of ToastUtils here, so its import goes with it.

Tests should pin the gate first: with isLockSeal false, submit shows the retract offer and neither confirmation. Accepting it and completing command 3 should give exactly one confirmation, chosen by isBundle, and leave isLockSeal true. A failing command should give none and leave it false. Beyond that I want one case each for declining, for stretch-out during the wait, for a disconnect during the wait and for the exit dialog being open at completion, plus a plain retract press that must open no dialog at all. Submitting with the seal already back should still go straight to the confirmation.

@@ -23,7 +23,6 @@
 import com.quatatro.zgj.basicres.eventbus.CommonEventBus;
 import com.quatatro.zgj.basicres.eventbus.EventBusManage;
 import com.quatatro.zgj.basicres.eventbus.SmartEventBus;
-import com.quatatro.zgj.basicres.util.ToastUtils;
 import com.quatatro.zgj.basicres.widget.custom.HintDialog;
 import com.quatatro.zgj.basicres.widget.popupwindow.BlueInstallHintPopup;
 
@@ -42,8 +41,19 @@
     protected HintDialog mUnInstallDialog;
     protected PopupWindow mInstallHint;
     /**
+     * Offers to retract the seal when submit is pressed while it is still stretched out.
+     */
+    protected HintDialog mRetractDialog;
+    /**
+     * Set when the user accepts that offer, so that the successful retraction goes on to the
+     * submit confirmation. The seal buttons and a lost connection clear it. A failed retraction
+     * leaves it set, and the next button press or accepted offer settles it again.
+     */
+    private boolean mSubmitAfterRetract = false;
+    /**
      * isBundle picks bind (true) or unbind (false) mode and is set by the subclass; isLockSeal
-     * starts true, so submit works until stretch-out is pressed.
+     * starts true, so submit goes straight to its confirm dialog until stretch-out is pressed.
+     * From then on submit offers to retract the seal first.
      */
     protected boolean isBundle = false,isLockSeal = true;
 
@@ -79,6 +89,8 @@
         } else if (TextUtils.equals(commEvent.getPath(),"/ble_state/ble_state")) {
             switch (commEvent.getType()) {
                 case BusConstants.BLUE_DISCONNECTED://断开链接,取消按钮不可用
+                    // A submit that waits for the seal to retract cannot go on without the link.
+                    mSubmitAfterRetract = false;
                     // This dialog has only a confirm button and is tagged blueDisconnect;
                     // confirming it leads to the branch in onViewClick that closes the screen.
                     showHintDialog(null, this, getString(R.string.disconnect_ble_exit_hint), getString(R.string.btn_determine),
@@ -105,15 +117,12 @@
             installVideo();
         } else if (id == R.id.btn_submit) {
             // Submit goes ahead only while isLockSeal is true; stretch-out sets it false and
-            // test-use or retract set it true again, so after stretching out the user gets a toast
-            // instead of a dialog.
+            // test-use or retract set it true again. After stretching out the user is offered to
+            // retract the seal, and the confirm dialog follows once that has succeeded.
             if (isLockSeal) {
-                if (isBundle)
-                    onShowInstallDialog();
-                else
-                    onShowUnInstallDialog();
+                onShowSubmitDialog();
             } else {
-                ToastUtils.showShort(this, getString(R.string.back_seal_please));
+                onShowRetractDialog();
             }
 
         } else if (id == R.id.negative) {
@@ -136,22 +145,24 @@
             } else if (TextUtils.equals(tag, "blueDisconnect")) {
                 EventBusManage.sendBleBus("/ble_business/ble_business", BusConstants.ACTIVITY_END);
                 activityHelper.onFinishActivity();
-            }
-            // Runs after every positive tag, so any dialog still showing is closed even when the
-            // screen is finishing.
+            } else if (TextUtils.equals(tag, "sealRetract")) {
+                // The dialogs are closed before the command starts, and the shared close below is
+                // skipped, so it can never take down the confirm dialog that follows the
+                // retraction.
+                onDismissDialog();
+                onRetractThenSubmit();
+                return;
+            }
+            // Runs after every other positive tag, so any dialog still showing is closed even when
+            // the screen is finishing.
             onDismissDialog();
 
         } else if (id == R.id.btn_test_use) {
-            // isLockSeal is set before the command is queued, so the submit gate follows the last
-            // button pressed even while the command is still running.
-            isLockSeal = true;
-            testIns(1);
+            onSealButton(1, true);
         } else if (id == R.id.btn_stretch_out) {
-            isLockSeal = false;
-            testIns(2);
+            onSealButton(2, false);
         } else if (id == R.id.btn_retract) {
-            isLockSeal = true;
-            testIns(3);
+            onSealButton(3, true);
         }
     }
 
@@ -196,6 +207,10 @@
             @Override
             public void onSuccess(Boolean entity) {
                 super.onSuccess(entity);
+                // Only a retraction can have a submit waiting for it.
+                if (type == 3) {
+                    onSealRetracted();
+                }
             }
 
         });
@@ -268,10 +283,73 @@
 
 
     /**
+     * Asks for the last confirmation before a submit; isBundle picks the install or the uninstall
+     * question.
+     */
+    private void onShowSubmitDialog() {
+        if (isBundle) {
+            onShowInstallDialog();
+        } else {
+            onShowUnInstallDialog();
+        }
+    }
+
+    /**
+     * Shown when submit is pressed while the seal is stretched out. Confirming it, tagged
+     * sealRetract, retracts the seal and goes on with the submit; cancelling changes nothing.
+     */
+    private void onShowRetractDialog() {
+        mRetractDialog = showHintDialog(mRetractDialog, this, getString(R.string.back_seal_please),
+                getString(R.string.btn_determine), getString(R.string.cancel), this, "sealRetract");
+    }
+
+    /**
+     * Sends the command of one of the three seal buttons. isLockSeal is set before the command is
+     * queued, so the submit gate follows the last button pressed even while the command is still
+     * running. A submit that was waiting for a retraction is given up, because the user has moved
+     * on to something else.
+     */
+    private void onSealButton(int type, boolean lockSeal) {
+        mSubmitAfterRetract = false;
+        isLockSeal = lockSeal;
+        testIns(type);
+    }
+
+    /**
+     * Retracts the seal on behalf of a submit. Unlike the retract button this leaves isLockSeal
+     * false until the command has succeeded, so a failed retraction keeps the submit gate closed.
+     */
+    private void onRetractThenSubmit() {
+        mSubmitAfterRetract = true;
+        testIns(3);
+    }
+
+    /**
+     * Called after every successful retraction. Without a waiting submit there is nothing to do,
+     * since the retract button has already set isLockSeal itself.
+     */
+    private void onSealRetracted() {
+        if (!mSubmitAfterRetract) {
+            return;
+        }
+        mSubmitAfterRetract = false;
+        isLockSeal = true;
+        // The user may have started to leave in the meantime; the gate is open again, but the
+        // confirm dialog must not cover the exit question or appear on a closing screen.
+        if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
+        onShowSubmitDialog();
+    }
+
+    /**
      * Each close is guarded by a null check and a showing check, so dialogs never created or
      * already closed are skipped.
      */
     protected void onDismissDialog() {
+        if (mRetractDialog != null && mRetractDialog.isShowing()) {
+            mRetractDialog.dismiss();
+        }
         if (mUnInstallDialog != null && mUnInstallDialog.isShowing()) {
             mUnInstallDialog.dismiss();
         }
